Read-write locks handed out by the local lock factory are never released: every distinct name passed to createReadWriteLock stays in the factory for the life of the process. Plain locks can already be requested with destroyOnUnlock so that short-lived, per-item names are dropped again. Read-write locks have no such option, so code that takes read-write locks on many transient names leaks memory. Callers should be able to ask for a read-write lock that frees its name once it is no longer in use. Existing two-argument calls must keep their current behaviour.

Today the factory keeps two separate registries. Plain locks live in locks, with a reference count per name in references, and both are guarded by masterLock. A destroyOnUnlock request bumps the count and returns an AutoDestroyingLock, which calls destroy(lockName) on unlock. destroy decrements the count, and once nothing remains and the ReentrantLock is not locked, it drops the entry. Read-write locks live in readWriteLocks under readWriteMasterLock, and createReadWriteLock only ever puts entries into that map. Nothing removes them, and the header comment says so outright.

The consequence is simple. If a caller takes read-write locks on names like "orders", "order-17", "order-18" and so on, each name adds a ReentrantReadWriteLock that is never reclaimed. With plain locks the same pattern is handled by destroyOnUnlock. For read-write locks the factory offers nothing comparable.

I want the same lifecycle for read-write locks: an opt-in destroyOnUnlock, a count per name, and removal once the count is used up and the lock is free. I add an overload createReadWriteLock(String, boolean, boolean) and make the existing two-argument method delegate to it with false. That path returns exactly the shared ReentrantReadWriteLock it returns today, so current callers see no difference. The new count goes in a separate readWriteReferences map rather than in references. It is guarded by readWriteMasterLock, so the two registries never need both master locks at once and cannot deadlock against each other.

For "free" I need to ask the lock whether it is in use. The map therefore changes from ReadWriteLock to ReentrantReadWriteLock values, which is the only type ever stored there. That gives me isWriteLocked, getReadLockCount, isWriteLockedByCurrentThread and getReadHoldCount. The field is private, so the type change reaches no other class.

I cannot reuse AutoDestroyingLock. It takes a single Lock, and on unlock it calls destroy(lockName), which works on the plain registry. A read-write handle has two views, and I need a counterpart to destroy for the other registry. I add destroyReadWrite, which mirrors destroy: it computes remaining as count minus one, or 0 when there is no count. It stores the remainder if it is positive and removes the count otherwise. It drops the lock only when remaining is 0 or less and the lock is neither write-locked nor read-locked by anyone.

The harder question is when a handle gives its count back. A ReadWriteLock is typically locked and unlocked through its views many times, and it is often used with a downgrade: take the write lock, take the read lock, release the write lock, then later release the read lock. If the first unlock through any view released the count, a downgrade would give the count back while the thread still holds the read lock. destroyReadWrite would then see the lock busy and keep it, but with the count already gone the entry would never be reclaimed. So each view becomes a small nested ReleasingLock that delegates every Lock method. After unlocking, it releases the count only if the current thread now holds the lock in neither mode, that is, isWriteLockedByCurrentThread is false and getReadHoldCount is 0.

Each handle must release at most once. Otherwise repeated lock/unlock cycles on one handle would consume counts that belong to other handles. The two views of a handle therefore share one AtomicBoolean, and compareAndSet(false, true) guards the call to destroyReadWrite. This once-only rule also makes identity checks unnecessary. A name's lock is removed only when its count has reached zero, which means every handle for that lock has already released. No stale handle can later decrement the count of a fresh lock created under the same name.

Take the name "orders" with one destroyOnUnlock handle. The thread takes the read lock and unlocks it. The hold count drops to 0, the flag flips, destroyReadWrite sees a count of 1 and computes remaining as 0, removes the count, and finds the lock free, so "orders" leaves readWriteLocks. The next createReadWriteLock("orders", false) builds a new ReentrantReadWriteLock. Under the present lines the same sequence leaves the entry in place forever. Now suppose two handles are outstanding and the first one releases. The count is 2, so remaining is 1, which is stored, and the lock is kept for the second holder.

Some edge cases behave like the plain path and I keep them that way. A handle that is never locked never gives its count back, just as an AutoDestroyingLock presumably only destroys on unlock. If the lock is still held by someone when the count reaches zero, for example by a caller that did not ask for destroyOnUnlock, the count is removed and the entry stays. A later destroyOnUnlock handle starts again from 1. A thread that merely waits on a lock it got without destroyOnUnlock can end up on a lock that is no longer registered, so later requests get a fresh one. The destroy documentation already accepts this for plain locks. Unlocking a view the thread does not hold throws from the delegate before any release, so the count is untouched.

Beyond the new method, the fields and the nested class, the header comment has to change, because "never removed" would become false. Three imports are needed: TimeUnit for the timed tryLock, AtomicBoolean for the shared flag, and Condition for newCondition. The anonymous ReadWriteLock that holds the two views captures only final locals, so it stays valid for older language levels, given that the file already uses the diamond operator.

A test should cover several cases. First, a destroyOnUnlock read-write handle locked and unlocked once frees its name, so a following request returns a different instance. Second, with two outstanding handles the name survives the first release. Third, a write-to-read downgrade keeps the name until the read lock is released. Fourth, repeated lock/unlock on one handle does not consume a second handle's count. Fifth, the two-argument createReadWriteLock still returns the same instance on every call.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-process locks in maps keyed by name, so every request for a name gets the same lock
  * while its entry exists. Plain locks and their reference counts are guarded by masterLock.
- * Read-write locks have their own map and guard and are never removed. Requests with
- * destroyOnUnlock are counted and wrapped in an AutoDestroyingLock built with this factory.
- * destroy drops a name once its count is used up and the lock is free.
+ * Read-write locks have their own map, counts and guard. Plain requests with destroyOnUnlock
+ * are counted and wrapped in an AutoDestroyingLock built with this factory; read-write
+ * requests with destroyOnUnlock are counted and wrapped in a handle that gives the count back
+ * once the calling thread holds neither of its views. destroy and destroyReadWrite drop a name
+ * once its count is used up and the lock is free.
  */
 package com.g1.dcg.graph.util.lock.local;
 
@@ -12,6 +14,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,7 +24,11 @@
 
 public class LocalLockFactory implements AutoDestroyingLockFactory {
     private Map<String, ReentrantLock> locks = new HashMap<>();
-    private Map<String, ReadWriteLock> readWriteLocks = new HashMap<>();
+    private Map<String, ReentrantReadWriteLock> readWriteLocks = new HashMap<>();
+    /**
+     * Number of outstanding destroyOnUnlock read-write handles per name; an absent entry means none.
+     */
+    private Map<String, Integer> readWriteReferences = new HashMap<>();
     /**
      * Number of outstanding destroyOnUnlock handles per name; an absent entry means none.
      */
@@ -68,13 +77,40 @@
 
     @Override
     public ReadWriteLock createReadWriteLock(String lockName, boolean allowTryLock) {
+        return createReadWriteLock(lockName, allowTryLock, false);
+    }
+
+    /**
+     * With destroyOnUnlock the returned handle counts as one use of the name until the calling
+     * thread, unlocking through either view, holds the lock in neither mode; the name may then be
+     * dropped once the lock is free. Without it the shared lock itself is returned.
+     */
+    public ReadWriteLock createReadWriteLock(String lockName, boolean allowTryLock, boolean destroyOnUnlock) {
         readWriteMasterLock.lock();
         try {
-            ReadWriteLock lock = readWriteLocks.get(lockName);
+            ReentrantReadWriteLock lock = readWriteLocks.get(lockName);
             if (lock == null) {
                 readWriteLocks.put(lockName, lock = new ReentrantReadWriteLock());
             }
-            return lock;
+            if (!destroyOnUnlock) {
+                return lock;
+            }
+            Integer count = readWriteReferences.get(lockName);
+            readWriteReferences.put(lockName, count == null ? 1 : count + 1);
+            AtomicBoolean released = new AtomicBoolean();
+            final Lock readLock = new ReleasingLock(lockName, lock, lock.readLock(), released);
+            final Lock writeLock = new ReleasingLock(lockName, lock, lock.writeLock(), released);
+            return new ReadWriteLock() {
+                @Override
+                public Lock readLock() {
+                    return readLock;
+                }
+
+                @Override
+                public Lock writeLock() {
+                    return writeLock;
+                }
+            };
         } finally {
             readWriteMasterLock.unlock();
         }
@@ -108,4 +144,80 @@
         }
     }
 
+    /**
+     * Read-write counterpart of destroy: keeps the lock while other handles are outstanding or
+     * while it is read or write locked.
+     */
+    void destroyReadWrite(String lockName) {
+        readWriteMasterLock.lock();
+        try {
+            ReentrantReadWriteLock lock = readWriteLocks.get(lockName);
+            Integer count = readWriteReferences.get(lockName);
+            int remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                readWriteReferences.put(lockName, remaining);
+            } else {
+                readWriteReferences.remove(lockName);
+            }
+            if (lock != null && remaining <= 0
+                    && !lock.isWriteLocked() && lock.getReadLockCount() == 0) {
+                readWriteLocks.remove(lockName);
+            }
+        } finally {
+            readWriteMasterLock.unlock();
+        }
+    }
+
+    /**
+     * One view of a destroyOnUnlock read-write handle. Both views share the released flag, so the
+     * handle gives its count back at most once.
+     */
+    private class ReleasingLock implements Lock {
+        private final String lockName;
+        private final ReentrantReadWriteLock owner;
+        private final Lock delegate;
+        private final AtomicBoolean released;
+
+        ReleasingLock(String lockName, ReentrantReadWriteLock owner, Lock delegate, AtomicBoolean released) {
+            this.lockName = lockName;
+            this.owner = owner;
+            this.delegate = delegate;
+            this.released = released;
+        }
+
+        @Override
+        public void lock() {
+            delegate.lock();
+        }
+
+        @Override
+        public void lockInterruptibly() throws InterruptedException {
+            delegate.lockInterruptibly();
+        }
+
+        @Override
+        public boolean tryLock() {
+            return delegate.tryLock();
+        }
+
+        @Override
+        public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+            return delegate.tryLock(time, unit);
+        }
+
+        @Override
+        public void unlock() {
+            delegate.unlock();
+            if (!owner.isWriteLockedByCurrentThread() && owner.getReadHoldCount() == 0
+                    && released.compareAndSet(false, true)) {
+                destroyReadWrite(lockName);
+            }
+        }
+
+        @Override
+        public Condition newCondition() {
+            return delegate.newCondition();
+        }
+    }
+
 }
